When loading the enterprise's offers fails, the list screen often gives the user nothing. If the server answers without a usable result, the spinner stops but no message explains why the list did not change. If a pull-down refresh or a "load more" at the footer throws, the error is only logged. The indicator then never stops, and a failed footer load keeps its page step, so the next attempt skips a page. Every failed load should tell the user what happened, stop the loading indicators and leave paging where it was. Today only the first load does this.

There are three ways a load can end. `updateNewsData` posts a Message to `RepairHandler`, with a result code in `what` and the load mode in `arg1`. Code 0 carries a parsed `ReturnInfo`. Code 1 means no network and shows "请检查您的网络或手机设置!". Code 2 covers a missing `REQ_RESULT` and a result map that is null or not successful, and the handler shows no dialog for it. For every non-zero code the handler stops both indicators and, for `DOWN_REFRESH`, runs `page--` so the footer's `page++` is undone. The third way is an exception thrown out of `updateNewsData`, such as an `IOException` from `sendHttpPost` or a fastjson parse error. Nothing is posted then unless the caller posts it.

Only `refulsh` posts on failure. Its catch builds a what=1, arg1=`UP_REFRESH` message by hand. The runnables behind `onRefresh` and `onFootLoading` only call `printStackTrace`. This is the real gap. A footer load that throws has already done `page++` before the network call, but no message reaches the handler, so `page--` never runs. `onFootLoadingComplete` is never called either. A pull-down refresh that throws likewise leaves `onRefreshComplete` uncalled.

An example: pages 1 and 2 are loaded and the user scrolls to the footer. `updateNewsData(DOWN_REFRESH)` sets page to 3 and `sendHttpPost` throws. Today the footer keeps loading, page stays 3, and the next successful footer load asks for page 4, so page 3's offers never appear. After the fix the handler receives what=1, arg1=2. It shows the network dialog, stops both indicators and sets page back to 2, so the retry asks for 3 again. The second example is a response where `RESULT_CODE` is not "0". Today that gives what=2, the indicators stop, and the screen says nothing. After the fix the same path also shows "服务器繁忙,请稍后再试!", and the rollback and indicator handling are unchanged.

For exceptions I reuse what `refulsh` already does rather than invent a separate code. Its catch deliberately maps a thrown load to the code-1 path, which already has a dialog, indicator stopping and page rollback. I move that message construction into one small private helper that takes the load mode. `refulsh` and both listener runnables then call it with `UP_REFRESH` or `DOWN_REFRESH`. Keeping `refulsh` on code 1 means its visible behaviour does not change. Giving the listeners the same code makes all three entry points act alike. A new code just for exceptions would need its own dialog text and its own branch next to the code-1 branch. It would add little, because the handler already treats every non-zero code the same way for indicators and paging.

For code 2 the handler only needs an extra `else if (msg.what == 2)` branch next to the code-1 branch, setting the message and showing the alert. The existing non-zero block below it still stops the indicators and rolls back the page. The comment in `updateNewsData` saying code 2 shows no dialog becomes false, and so does the comment in `refulsh` saying the pull and footer listeners only log. The pull-down listener's "exceptions here are only logged" comment is wrong too. I correct all three.

Some edge cases. The helper posts through `repairHandler`, so the indicator calls still happen on the main thread even though the catch runs on a worker thread. In `updateNewsData`, the only work before `page++` is the network check and the Message and map creation. A throw there would be unusual, and in that case a footer rollback would step page back once too far. I accept this because the existing `refulsh` path has the same ordering. The path where `ri.isSuccess()` is false already shows `ri.getInfo()`, so I leave it alone.

Nothing outside this class needs to change. The class is opened from the enterprise details screen through a plain Intent, and a test opens it by class. No public member, extra name or request parameter changes.

A test should pin down the following. A footer load whose HTTP call throws ends with the footer indicator stopped and page back at its previous value, so the next footer load requests the same page. A pull-down refresh that throws stops the refresh indicator and shows the network dialog. A response with a non-"0" `RESULT_CODE` shows the server-busy dialog without altering `newsList`.

@@ -131,14 +131,22 @@
                     e.printStackTrace();
                     // If the first load throws, a no-network message in refresh mode still reaches
                     // the handler, so the dialog appears and the refresh indicator stops; the pull
-                    // and footer listeners below only log.
-                    Message ms = new Message();
-                    ms.what = 1;
-                    ms.arg1 = UP_REFRESH;
-                    repairHandler.sendMessage(ms);
+                    // and footer listeners below report their failures the same way.
+                    sendLoadFailure(UP_REFRESH);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a load that ended in an exception, so the handler shows the no-network dialog,
+     * stops the refresh and footer indicators and, for a footer load, undoes its page step.
+     */
+    private void sendLoadFailure(int up_down_load) {
+        Message ms = new Message();
+        ms.what = 1;
+        ms.arg1 = up_down_load;
+        repairHandler.sendMessage(ms);
     }
 
     // 提交数据
@@ -190,7 +198,7 @@
                     ms.what = 2;
                 }
             } else {
-                // Code 2 shows no dialog in handleMessage.
+                // Code 2 shows the server-busy dialog in handleMessage.
                 ms.what = 2;
             }
         } else {
@@ -264,6 +272,9 @@
             } else if (msg.what == 1) {
                 alert.setMessage("请检查您的网络或手机设置!");
                 alert.show();
+            } else if (msg.what == 2) {
+                alert.setMessage("服务器繁忙,请稍后再试!");
+                alert.show();
             }
             // Every non-zero code stops the refresh and footer indicators; a failed footer load
             // also undoes its page++, so the same page is requested next time.
@@ -281,7 +292,7 @@
      * 设置监听器
      */
     private void setListerner() {
-        // Pull-down reload of page 1; exceptions here are only logged.
+        // Pull-down reload of page 1; exceptions are logged and reported to the handler.
         lv.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 
             @Override
@@ -294,6 +305,7 @@
                             updateNewsData(UP_REFRESH);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendLoadFailure(UP_REFRESH);
                         }
                     }
                 }).start();
@@ -320,6 +332,7 @@
                             updateNewsData(DOWN_REFRESH);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendLoadFailure(DOWN_REFRESH);
                         }
                     }
                 }).start();
